The test of the home link to a tutor's batches does two jobs in one case. It checks that the link leads to a declared screen, and it checks what that screen lists. If the link check fails, nothing is learned about the list. The tutor login is also written out separately in each test, and the mobile number is typed twice to find the tutor's id. Give the link its own case, keep the list case starting from the link's own intent, and state the shared steps once. Every present check must remain.

The case theHomeLinkOpensAllOfTheTutorsBatches carries two questions. It logs in a tutor, seeds two batches, builds a BatchesHostActivity, clicks the link, and asserts that the started intent names AllBatchesActivity and that the package manager can resolve it. Only then does it build the screen from that intent and wait for two rows. The first half is about navigation and the manifest, the second about loading and showing data. They share one method only because the second half wants the intent that the first half produces.

The cost shows when the navigation half breaks. Suppose the link started BatchesHostActivity instead. The assertEquals on the class name would throw, and the method would end before the list is built, so the run would say nothing about whether the batches load. With the link in a case of its own, that case fails on the class name, while the list case still builds AllBatchesActivity by its class and probably still reaches its own verdict. Two failures or one then tell me which half is at fault.

The setup is also spelled out more than it needs to be. Both the link test and the closing test call TestSupport.logIn with the backend, a mobile number and BackendStub.TUTOR. The link test then searches the stub's users for the same number, typed a second time, to get the id to seed under. If someone changes one "9000000002" and not the other, the search most likely finds nothing and get(0) fails, with a message about an index and not about a mistyped number. Passing the number once removes that trap.

So I want a logInTutor step that takes the mobile number, logs in, and returns the id the stub gave that user. For "9000000002" the present lines log in with that string and then filter users on an equal literal. The new step logs in with its parameter and filters on the same parameter, so the id handed to seedBatch is the same one. Mechanics and Algebra are still seeded under it in the same order, with the same arguments.

The closing test uses the same step with "9000000005" and ignores the id. That means one user lookup it does not make today. I accept this: the lookup only reads the stub by its look, and it runs before the access token is read into token, so it cannot come between that reading and the later comparison. A separate lookup method would avoid it, but the list test would then have to name the number twice again, which is the thing I want gone.

The second shared step is followHomeLink. It builds the host activity, calls onClick with null and returns the next started activity's intent. Once the link has its own case, two cases need exactly this, so the step earns its place. The comments explaining that the host is only a Context and that the clicked view is null belong with that code, so they move into it and are stated once.

There is an easier way to split, which is to let the list case build AllBatchesActivity from a hand-made intent or from none. I reject it. The present comment says the screen is built from the captured intent so that it starts with the same extras the link supplies, and that is a real property to keep: an extra that upset the screen would go unnoticed otherwise. The list case therefore passes the result of followHomeLink straight to buildActivity. Java evaluates that argument after both seedBatch calls, so the host is still created with the batches already in the backend, as now.

The link case needs a package manager for resolveActivity. Today it comes from the home activity, which now lives inside the helper. I could return the activity as well, but that would take a holder type or a parameter for one call. TestSupport.app() is already passed as the Context of the host's intent, so it offers getPackageManager too, and the application and its activities answer from the same manifest. The assertion asks the same question of the same intent.

The link case still logs in first, since the host screen probably expects a logged-in user, but it seeds nothing because neither of its assertions concerns batches. The host is then built for a tutor with no batches, which is new for this click. The closing test already opens the list for a tutor with nothing seeded, so I expect the empty state to be harmless here too, though the first run should confirm it.

I leave the two waits alone, although both look at swipe_refresh_layout. The list case waits until getItemCount() is 2 and the spinner has stopped; the closing test waits, by its own comment, for the first load to finish. A common wait would have to drop the row count, which would loosen the list case, or take a count the closing test has no use for. That resemblance is not worth a helper.

What the cases should pin down afterwards is plain. The link case holds the class name and the declared activity, the list case holds the rows reached through the link's intent, and the closing case keeps its token comparison and its own launch without extras. The opening comment speaks of a first and a second test and credits the first with the link checks, so it has to be rewritten for three cases. All the helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen that lists all of a tutor's batches, run against a fresh backend
- * stub started before each test and stopped after it. The first test follows the home link from
- * BatchesHostActivity into AllBatchesActivity, checks that the link resolves to a declared
- * activity, and reads the BatchesFragment the screen exposes once its rows have loaded. The second
- * test closes the screen and checks that the list's presenter has let go of its view, while the
- * stored access token stays the same.
+ * stub started before each test and stopped after it. The first test opens AllBatchesActivity from
+ * the intent that the home link starts, and reads the BatchesFragment the screen exposes once its
+ * rows have loaded. The second test follows the link alone, from BatchesHostActivity, and checks
+ * that it leads to AllBatchesActivity and resolves to a declared activity. The third test closes
+ * the screen and checks that the list's presenter has let go of its view, while the stored access
+ * token stays the same.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches;
 
@@ -51,27 +52,33 @@
         backend.stop();
     }
 
-    @Test
-    public void theHomeLinkOpensAllOfTheTutorsBatches() {
-        TestSupport.logIn(backend, "9000000002", BackendStub.TUTOR);
-        // Looks up the id the stub gave this tutor, so the seeded batches belong to the logged-in
-        // user.
-        int tutorId = backend.find("users", u -> u.get("mobile").getAsString().equals("9000000002")).get(0).get("id").getAsInt();
-        backend.seedBatch(tutorId, "mec1", "Mechanics", "Physics", "Motion", 1);
-        backend.seedBatch(tutorId, "alg1", "Algebra", "Maths", "Equations", 1);
+    /**
+     * Logs in a tutor and returns the id the stub gave them, so that batches seeded under it belong
+     * to the logged-in user.
+     */
+    private int logInTutor(String mobile) {
+        TestSupport.logIn(backend, mobile, BackendStub.TUTOR);
+        return backend.find("users", u -> u.get("mobile").getAsString().equals(mobile)).get(0).get("id").getAsInt();
+    }
+
+    /** Clicks the home link to all batches and returns the intent it starts. */
+    private static Intent followHomeLink() {
         // The host serves only as the Context the click listener starts from.
         BatchesHostActivity home = Robolectric.buildActivity(BatchesHostActivity.class, new Intent(TestSupport.app(), BatchesHostActivity.class)).setup().get();
 
         // The click handler is given null as its clicked view.
         new AllBatchesClickListener(home).onClick(null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllBatchesActivity.class.getName(), intent.getComponent().getClassName());
-        // the screen is declared, so Android can open it
-        assertNotNull(home.getPackageManager().resolveActivity(intent, 0));
+        return shadowOf(home).getNextStartedActivity();
+    }
 
+    @Test
+    public void theHomeLinkOpensAllOfTheTutorsBatches() {
+        int tutorId = logInTutor("9000000002");
+        backend.seedBatch(tutorId, "mec1", "Mechanics", "Physics", "Motion", 1);
+        backend.seedBatch(tutorId, "alg1", "Algebra", "Maths", "Equations", 1);
         // Built from the captured intent, so the screen starts with the same extras the link
         // supplied.
-        AllBatchesActivity all = Robolectric.buildActivity(AllBatchesActivity.class, intent).setup().get();
+        AllBatchesActivity all = Robolectric.buildActivity(AllBatchesActivity.class, followHomeLink()).setup().get();
         BatchesFragment list = all.getBatchesFragment();
         // Waits for both rows and for the spinner to stop, so the count label has been updated.
         TestSupport.await(() -> list.batchAdapter.getItemCount() == 2 && !list.swipe_refresh_layout.isRefreshing());
@@ -85,8 +92,18 @@
     }
 
     @Test
+    public void theHomeLinkLeadsToADeclaredScreen() {
+        logInTutor("9000000002");
+
+        Intent intent = followHomeLink();
+        assertEquals(AllBatchesActivity.class.getName(), intent.getComponent().getClassName());
+        // the screen is declared, so Android can open it
+        assertNotNull(TestSupport.app().getPackageManager().resolveActivity(intent, 0));
+    }
+
+    @Test
     public void closingTheScreenDetachesTheListAndKeepsTheTutorLoggedIn() {
-        TestSupport.logIn(backend, "9000000005", BackendStub.TUTOR);
+        logInTutor("9000000005");
         String token = TestSupport.dataManager().getAccessToken();
         // Started with no intent extras, the way a plain launch would start it.
         ActivityController<AllBatchesActivity> screen = Robolectric.buildActivity(AllBatchesActivity.class).setup();
